The vertical scroll element states its fixed orientation and its copying of the reverse flag and the two callbacks separately in the node builder, the node refresher and the hash. Each spot repeats `TraversalAction.Vertical`, and the builder and refresher each copy the three plain fields, in different orders. Someone adding a field or changing the orientation has to find every copy and keep them in step, and a missed one drifts silently. The element should state the orientation once and copy these values once. Behaviour, equality and hash values must not change.

The element has two jobs that overlap heavily. `f` builds a fresh `OrientedScrollNode` and `g` refreshes an existing one. Both pass `defaultSpec`, `this.enabled`, `null` and the vertical orientation to the node. Both set `state` and `orientation`, and both copy `reverse`, `onStart` and `onEnd`. Only `g` tracks whether anything relevant changed. `hashCode` also names `TraversalAction.Vertical` inline. So the same constant is spelled out in three methods, and the copy of the three untracked fields is written twice: `f` assigns reverse, onStart, onEnd, while `g` assigns onStart, onEnd, reverse.

That repetition is the weakness. If the element ever gains another plain field the node needs, such as a further callback, it has to be added to both `f` and `g`. Nothing would flag a forgotten copy. A freshly built node and a refreshed node would quietly differ, and only after recomposition. The orientation carries the same risk. The comment in `f` says it is fixed to Vertical "here and in g", which is a reminder that the fact lives in two places.

I will give the orientation a single private constant next to `defaultSpec`, named `ORIENTATION` and set to `TraversalAction.Vertical`. It is private because nothing outside needs it, and that keeps the public surface as it is. `f`, `g` and `hashCode` will all read it. In `hashCode` the substitution leaves the value untouched, because it is the same enum reference and `hashCode()` on it gives the same number. The rest of that expression stays exactly as it is, including the `Boolean.hashCode(false)` term and the `A.n_2.e` calls. Rewriting that arithmetic would risk changing hash values that equal elements must share.

For the plain fields I will add one private helper. It copies `reverse`, `onStart` and `onEnd` from the element into a node, and both `f` and `g` call it. I considered also moving the `state` and `orientation` assignments into a helper that returns the changed flag, so that `f` could call it too. I decided against that. In `f` the node comes straight from the constructor, and it is unclear what `state` holds at that point. Running the `B3.k_2.a` comparison against that value adds a call whose tolerance of it would still have to be checked, and `f` gains nothing from the answer. Keeping the tracked assignments explicit in both methods keeps the difference between "build" and "refresh" visible. The helper then covers exactly the fields that never influence `changed`.

`g` also gets a simpler shape. Today it declares `changed` uninitialised and sets it in both branches of an if/else. It also pulls `defaultSpec` and `this.key` into locals that are each used once or twice. I will start `changed` at `false` and raise it only in the two mismatch branches. This is the same truth table with less ceremony. The comment explaining when `changed` becomes true stays accurate. I will update its wording only where it refers to the copied fields, so that it points at the helper while still saying those fields never set `changed`.

Take a concrete refresh. The node already holds the same state key as the element and its orientation is Vertical. Under the present lines the equality check succeeds, so `changed` is false. The orientation check finds no mismatch, the three fields are copied, and `updateNode` receives `changed = false`. Under the new lines `changed` starts false, neither branch fires, the helper copies the three fields, and `updateNode` again receives false with the same spec, enabled flag, null and Vertical. Now take a node whose state is a different key. Today the else-branch is skipped, `state` is replaced and `changed` is true. Afterwards the first branch replaces `state` and sets `changed` to true. The results are identical.

For `f`, the node is constructed with the same four arguments, then `state` and `orientation` are set, then the helper copies reverse, onStart and onEnd. The order of these plain field assignments is the same as in `f` today. Nothing reads the node between them, so the final node is the same. `OrientedScrollNode` probably has no setters with side effects on these fields, since `g` already assigns them directly in a different order.

Nothing outside the element changes. The constructor, the public fields, `defaultSpec`, `equals` and `hashCode` keep their signatures and results, and the arguments `updateNode` and the node constructor receive are the same values as before. The header comment stays true, since `f` still builds and `g` still copies the same values. I will rewrite the inline comment in `f` so that it names the constant instead of repeating the "here and in g" remark.

A test should build an element with a given key, flags and two callbacks, and check that the node from `f` carries all five values and Vertical. It should then refresh a node holding a different key through `g` and assert that `updateNode` sees `changed` true. Refreshing with the same key and Vertical orientation should report false, while reverse and both callbacks are still overwritten. A hash comparison for two equal elements, taken before and after, would pin down that `hashCode` is unchanged.

@@ -11,6 +11,10 @@
      * Shared spec that is passed to every node this element creates or updates.
      */
     public static final W.v0_2 defaultSpec = new W.v0_2(13);
+    /**
+     * The only orientation this element supports; used for creation, refresh and hashing.
+     */
+    private static final TraversalAction ORIENTATION = TraversalAction.Vertical;
     public final boolean enabled;
     public final v0.p_2 key;
     public final boolean reverse;
@@ -39,45 +43,44 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(false) + ((this.onEnd.hashCode() + ((this.onStart.hashCode() + A.n_2.e(A.n_2.e((TraversalAction.Vertical.hashCode() + (this.key.hashCode() * 31)) * 31, 961, this.enabled), 31, this.reverse)) * 31)) * 31);
+        return Boolean.hashCode(false) + ((this.onEnd.hashCode() + ((this.onStart.hashCode() + A.n_2.e(A.n_2.e((ORIENTATION.hashCode() + (this.key.hashCode() * 31)) * 31, 961, this.enabled), 31, this.reverse)) * 31)) * 31);
     }
 
     @Override
     public final S0.o_2 f() {
-        W.v0_2 spec = defaultSpec;
-        TraversalAction traversalAction = TraversalAction.Vertical;
-        // The orientation is fixed to Vertical here and in g, so callers never supply it.
-        OrientedScrollNode node = new OrientedScrollNode(spec, this.enabled, null, traversalAction);
+        // The orientation is always ORIENTATION, so callers never supply it.
+        OrientedScrollNode node = new OrientedScrollNode(defaultSpec, this.enabled, null, ORIENTATION);
         node.state = this.key;
-        node.orientation = traversalAction;
-        node.reverse = this.reverse;
-        node.onStart = this.onStart;
-        node.onEnd = this.onEnd;
+        node.orientation = ORIENTATION;
+        copyUntrackedFields(node);
         return node;
     }
 
     @Override
     public final void g(S0.o_2 modifierNode) {
-        boolean changed;
         OrientedScrollNode node = (OrientedScrollNode) modifierNode;
-        W.v0_2 spec = defaultSpec;
-        v0.p_2 state = this.key;
         // changed becomes true only when the state key differs or the node's orientation is not
-        // Vertical. The callbacks and reverse flag are copied every time but never set changed.
-        if (!B3.k_2.a(node.state, state)) {
-            node.state = state;
-            changed = true;
-        } else {
-            changed = false;
-        }
-        TraversalAction traversalAction = TraversalAction.Vertical;
-        if (node.orientation != traversalAction) {
-            node.orientation = traversalAction;
+        // Vertical. copyUntrackedFields copies the callbacks and reverse flag every time, but they
+        // never set changed.
+        boolean changed = false;
+        if (!B3.k_2.a(node.state, this.key)) {
+            node.state = this.key;
             changed = true;
         }
+        if (node.orientation != ORIENTATION) {
+            node.orientation = ORIENTATION;
+            changed = true;
+        }
+        copyUntrackedFields(node);
+        node.updateNode(defaultSpec, this.enabled, null, ORIENTATION, changed);
+    }
+
+    /**
+     * Copies the values that are always overwritten and never count as a change.
+     */
+    private void copyUntrackedFields(OrientedScrollNode node) {
+        node.reverse = this.reverse;
         node.onStart = this.onStart;
         node.onEnd = this.onEnd;
-        node.reverse = this.reverse;
-        node.updateNode(spec, this.enabled, null, traversalAction, changed);
     }
 }
